Blessing on shields gives no feedback when it decides not to act. A blocked hit can be skipped because invulnerableTime is above 10, because the cooldown is still running, or because the used item has Blessing but is not a shield. An over-levelled item is also quietly clamped, and a non-positive configured duration makes the absorption useless, all without a word. Server owners and modpack makers tuning the config cannot tell why absorption didn't appear. I want each decision reported in the log, quiet by default, with a warning for a clearly broken duration.

The injection at the head of hurtCurrentlyUsedShield runs through a chain of early returns. It skips the client side, hits while invulnerableTime is above 10, a used item without Blessing or one that is not a ShieldItem, and players whose cooldown is still running. Only after all of that does it compute the amplifier, add the absorption effect and start the cooldown. Every branch is silent. From the outside a skipped hit and a granted one look almost the same, because absorption hearts are easy to miss. The configured numbers are multiplied by 20 without any check. That is the whole reason the feature is hard to diagnose.

I want one named logger for this feature, and most of the output at debug level. Blocked hits are frequent in combat, so anything at info would flood a server log. A debug line costs nothing when disabled. The logger is a static @Unique field, and it gets a fixed string name rather than the mixin class, because the mixin class itself must not be referenced once its members are merged into Player. The org.slf4j imports come along with it.

The invulnerableTime branch needs care. It runs before the item is even looked at, so logging there unconditionally would report every shield hit in the game, with or without Blessing. I keep the check order exactly as it is. Inside that branch, and only when debug is enabled, I look up the Blessing level of player.getUseItem() and log only if it is positive. For a player with a Blessing shield and invulnerableTime of 15, the present code returns silently. The new code still returns, but first logs that 15 is above 10. A player without Blessing produces nothing, as before.

The combined condition "level <= 0 || not a ShieldItem" hides the one case worth reporting: Blessing present on a used item that is not a shield. I split it into two ifs with the same returns, and the second one logs the item. The existing comment about needing both the enchantment and a real ShieldItem stays true. The no-Blessing path stays silent, because that is the common case.

The cooldown branch gets a plain debug line naming the player. The comment above it still holds, because the log does not touch the cooldown. Past that point, I make the clamp visible. When effectiveLevel comes out below level, a debug line records both numbers. Take the example from the existing comment: a level 5 item where the maximum is 3. Today the result is amplifier 2 with no trace. Afterwards the amplifier is still 2, and the log says level 5 was clamped to 3.

For the config values, I pull cfg.durationSeconds() * 20 into a local so that the check and the effect use the same number. If that is zero or negative, a warning names the configured seconds. Such a duration probably makes the effect expire at once, which is a misconfiguration rather than normal gameplay. It is also rate-limited by the cooldown in the common case, so warn is the right level. After addEffect, a debug line reports the amplifier, the duration in ticks, the player and the cooldown in ticks. The cooldown ticks are computed only after the effect is granted, so the order of work stays the same and the comment saying the cooldown starts only after the grant remains accurate. With durationSeconds 10 and effective level 1, the effect is 200 ticks at amplifier 0, exactly as now, and the log shows those two numbers.

I considered logging only at the final grant, but that misses every case anyone would actually ask about, since each of those is a skip. I also considered a one-time warning flag for the bad duration. That would need a mutable static merged into Player, and the cooldown already limits how often the warning can fire. Player names come from getScoreboardName, which returns a plain string and avoids formatting a component.

Nothing observable changes besides the log output. Every return happens under the same condition as before, and the effect and cooldown receive the same values. A test should pin that down. It should check that a blocked hit during invulnerability, a hit during cooldown and a non-shield item still grant nothing and start no cooldown. It should also check that a normal hit yields the same amplifier and tick counts. Where a test appender is available, it can further check that only the warn line appears at the default level.

@@ -23,6 +23,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Blessing: when the shield in use takes a hit, grant absorption scaled by the enchantment level
  * and start a cooldown tracked via {@link Cooldowns}. Duration and cooldown come from
@@ -37,6 +40,12 @@
     @Unique
     private static final String enchants_expanded$COOLDOWN_KEY = "blessing";
 
+    /**
+     * Logger for Blessing diagnostics; skip and grant decisions are reported at debug level.
+     */
+    @Unique
+    private static final Logger enchants_expanded$LOGGER = LoggerFactory.getLogger("enchants_expanded/blessing");
+
     @Inject(method = "hurtCurrentlyUsedShield", at = @At("HEAD"))
     private void enchants_expanded$blessing(float amount, CallbackInfo ci) {
         Player player = (Player) (Object) this;
@@ -45,28 +54,52 @@
         }
         // Hits landing while invulnerableTime is still above 10 ticks do not trigger Blessing.
         if (player.invulnerableTime > 10) {
+            if (enchants_expanded$LOGGER.isDebugEnabled()
+                    && EnchantLevels.level(ModEnchantments.BLESSING, player.getUseItem()) > 0) {
+                enchants_expanded$LOGGER.debug("Blessing skipped for {}: invulnerableTime {} is above 10",
+                        player.getScoreboardName(), player.invulnerableTime);
+            }
             return;
         }
         ItemStack shield = player.getUseItem();
         int level = EnchantLevels.level(ModEnchantments.BLESSING, shield);
         // Both the enchantment and a real ShieldItem are required, since getUseItem returns
         // whatever item is currently being used.
-        if (level <= 0 || !(shield.getItem() instanceof ShieldItem)) {
+        if (level <= 0) {
+            return;
+        }
+        if (!(shield.getItem() instanceof ShieldItem)) {
+            enchants_expanded$LOGGER.debug("Blessing ignored for {}: used item {} is not a shield",
+                    player.getScoreboardName(), shield.getItem());
             return;
         }
         // While the cooldown runs, blocked hits grant nothing and do not restart it.
         if (!Cooldowns.isReady(player, enchants_expanded$COOLDOWN_KEY)) {
+            enchants_expanded$LOGGER.debug("Blessing skipped for {}: cooldown still running",
+                    player.getScoreboardName());
             return;
         }
         ModConfig.Blessing cfg = ModConfig.get().blessing();
         // Clamps over-levelled items; if the maximum level were 3, level 5 would give amplifier 3
         // - 1 = 2.
         int effectiveLevel = Math.min(level, ModEnchantments.BLESSING.getMaxLevel());
+        if (effectiveLevel < level) {
+            enchants_expanded$LOGGER.debug("Blessing level {} on {}'s shield clamped to maximum level {}",
+                    level, player.getScoreboardName(), effectiveLevel);
+        }
         int amplifier = effectiveLevel - 1;
         // Seconds times 20 gives ticks; for example, 10 seconds of absorption becomes 200 ticks.
-        player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, cfg.durationSeconds() * 20, amplifier));
+        int durationTicks = cfg.durationSeconds() * 20;
+        if (durationTicks <= 0) {
+            enchants_expanded$LOGGER.warn("Blessing durationSeconds is {} (not positive); absorption for {} will not last",
+                    cfg.durationSeconds(), player.getScoreboardName());
+        }
+        player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, durationTicks, amplifier));
+        int cooldownTicks = cfg.cooldownSeconds() * 20;
+        enchants_expanded$LOGGER.debug("Blessing granted absorption amplifier {} for {} ticks to {}; cooldown {} ticks",
+                amplifier, durationTicks, player.getScoreboardName(), cooldownTicks);
         // The cooldown starts only after the effect is granted, so a hit that was skipped above
         // never starts one.
-        Cooldowns.start(player, enchants_expanded$COOLDOWN_KEY, cfg.cooldownSeconds() * 20);
+        Cooldowns.start(player, enchants_expanded$COOLDOWN_KEY, cooldownTicks);
     }
 }
